The file list screen leaves no trace when something goes wrong. An empty screen does not tell whether the list was missing or simply had no entries, a tap on a file without a URL ends in a toast only, and every failed download shows the same "下载失败" without its finish value, duration or last progress. Please make it possible to follow a file from tap to finish in logcat, including cancellations and failed clean-up. Keep the log readable during long downloads and keep URLs out of it. What the user sees must not change.

The screen has several outcomes that look alike from outside, and the present code records none of them. It shows toasts and dialogs, but no branch writes to the log. Someone who later asks why a document did not arrive has only the toast text to go on. My aim is a short sequence of log lines per download, with enough values in them to tell those outcomes apart.

The first ambiguous case is the empty screen. When `fileList` is null, the `if` body in `initView` is skipped and nothing else happens. An empty list goes through the body, but it also leaves no rows to tap. `HouseDetailActivity` starts this screen with an `Intent` that it configures itself, so a missing extra would be a mistake on the calling side. I want an `else` branch that warns and prints `intent.hasExtra(DATA)`. That value separates an absent key from a key whose value came back as null. In the other branch, the entry count from `mAdapter.data.size` is enough.

The second case is the tap. A row without a URL gives the toast "文件链接未配置" and returns, so nobody learns which entry is misconfigured. A warning with the row index and the file name answers that. For a row with a URL, the interesting fact is the result of `FileUtils.isFileExists`, because it decides which dialog appears. I store that result in `exists`, log it with the path, and branch on the same value. The check therefore still runs once, and the log cannot disagree with the dialog.

The path in that line also exposes an oddity with null names. If `fileName` is null, `Const.file_path2 + fileName` ends in the text "null", while the download call receives an empty string through `orEmpty()`. I do not change either behaviour here, since that would alter which dialog or file the user gets. The tap line shows the path with "null" at its end, and the request gets its own warning when the name is null or empty, so the mismatch becomes visible.

The download call stands in two click handlers with the same `try` and the same `catch`. Both swallow the `CancellationException` after dismissing `mDialog` and showing "已取消下载". Logging in both places would mean writing the same messages twice and keeping them in step. I prefer one private method, `requestDownload`, that both handlers call. A `reason` argument of "download" or "re-download" tells the two apart in the log. The calls, the dismiss and the toast stay in the same order inside it.

The caught exception goes to `Log.w` as the throwable, so its stack trace is kept. This is useful for a further reason. `downLoad` probably starts its work asynchronously, in which case a later cancellation would not reach this `catch` at all. I have not confirmed that, and the log helps to settle it. If the cancel button is tapped and no "cancelled" line follows, the `catch` is not the path that cancellations take.

I deliberately leave the URL out of every message. It can be long and may hold request parameters, and the row index with the file name already identifies the entry. File names and local paths do appear, because the existence check and the clean-up cannot be understood without them. The comment on `requestDownload` states this choice, so that nobody adds the URL later without thinking about it.

On the observer side, the start signal is the natural place to reset the diagnostic state. `downloadStartedAt` takes `SystemClock.elapsedRealtime()`, and `lastProgress` goes back to null. I choose that clock over wall time because a change of the system time during a long download would otherwise distort the duration. Both fields are private and are read only for log messages, so they cannot influence the dialog or the view model.

The progress dialog has two ways to disappear before the finish. Its "取消" button calls `viewModel.cancelFileDownload()`, and I log that tap with the last progress. A `ProgressDialog` is also cancelable by default, so the back key closes it without calling `cancelFileDownload()`. The user then sees nothing while the download probably continues. I do not alter that behaviour, but a cancel listener that only writes a warning records it. Pressing the button dismisses the dialog without cancelling it, so the listener does not fire for the button.

Progress needs restraint, because a line for each value would bury everything else. `logProgress` compares the tens of the new value with the tens of the previous one and writes only when they differ, or when no previous value exists. Take the values 0, 7, 12, 19 and 20. Today they only move the bar. With the new code the log has lines for 0, 12 and 20, while 7 and 19 stay silent. The line also says whether the dialog is showing, which covers a missing dialog as well as a closed one.

I keep the previous progress as a nullable `Int` instead of using -1 as a marker. A source without a known length could conceivably report a negative value, and a marker of -1 would then look like "nothing seen yet" on every call and defeat the limit. With null, a repeated -1 is logged once, because integer division by ten gives 0 both times.

The finish branch loses the most information today. Any `finished` value other than 1 leads to "下载失败", and the value itself is dropped. Suppose `finished` is 0 after the progress reached 43. At present the user gets the toast and nothing is recorded. With the new code, one line holds `finished=0`, the name, the path, `lastProgress=43` and the elapsed milliseconds. After it comes a warning with the result of deleting `MainBox.apkPath`, which is currently ignored. That line also makes it easy to compare the deleted path with the reported one.

Success has a similar question. The dialog displays `downloadFinish.path`, but the open button passes `MainBox.filePath`. They are probably the same file, yet nothing here guarantees it, so I log both when the button is tapped. A finish can also arrive without a start. `uiState` is probably a `LiveData`, so a recreated activity may receive the last state again. `downloadStartedAt` is then null, and the line says `elapsedMs=null` instead of reporting a misleading duration.

I use `android.util.Log` because the platform provides it and it needs no set-up. A test should pin the parts that must not move: the same dialog for an existing and a missing file, one `downLoad` call per confirmed tap with an empty string for a null name, and the "已取消下载" toast when the call throws `CancellationException`. On the log side, it is worth checking that 0, 7, 12, 19 and 20 give exactly three progress lines, and that a new start makes the next value count as the first one again.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +53,15 @@
      */
     var mDialog: ProgressDialog? = null
 
+    /**
+     * Elapsed-realtime stamp in milliseconds of the last download start seen here, used only for
+     * the log. It is null before the first start and after each finish.
+     */
+    private var downloadStartedAt: Long? = null
+
+    /** Last progress value seen since the last start, or null. Used only for the log. */
+    private var lastProgress: Int? = null
+
     override fun initView() {
         val mAdapter = BaseBindAdapter<Any>(R.layout.layout_file_item_in_list, 103)
         // Empty-state view the adapter shows when it has no items, with a white background, an
@@ -74,13 +85,16 @@
                 // A file without a URL cannot be downloaded, so the tap ends with a toast and no
                 // dialog.
                 if (TextUtils.isEmpty(fileUrl)) {
+                    Log.w(TAG, "row $i has no url, name=${(adapter.data[i] as PremiseFile).fileName}")
                     SomheToast.showShort("文件链接未配置")
                     return@setOnItemClickListener
                 }
                 val fileName: String? = (adapter.data[i] as PremiseFile).fileName
                 // The existence check uses the same Const.file_path2 plus file name path that the
                 // open button uses.
-                if (FileUtils.isFileExists(Const.file_path2 + fileName)) {
+                val exists = FileUtils.isFileExists(Const.file_path2 + fileName)
+                Log.d(TAG, "row $i tapped, path=${Const.file_path2 + fileName}, exists=$exists")
+                if (exists) {
                     AlertDialog.Builder(this)
                         .setTitle("【${fileName}】")
                         .setMessage("文件已存在")
@@ -88,14 +102,8 @@
                             SweetTea.openFileByPath(this, Const.file_path2 + fileName)
                         }
                         .setNeutralButton("重新下载") { _: DialogInterface, _: Int ->
-                            try {
-                                // fileUrl is non-empty here because the empty case already
-                                // returned. A null file name is passed as an empty string.
-                                viewModel.downLoad(fileUrl!!, fileName.orEmpty())
-                            } catch (e: CancellationException) {
-                                mDialog?.dismiss()
-                                SomheToast.showShort("已取消下载")
-                            }
+                            // fileUrl is non-empty here because the empty case already returned.
+                            requestDownload(fileUrl!!, fileName, "re-download")
                         }
                         .setNegativeButton("取消", null)
                         .create().show()
@@ -104,17 +112,46 @@
                         .setTitle("文件")
                         .setMessage("文件名：【${fileName}】")
                         .setPositiveButton("下载") { _: DialogInterface, _: Int ->
-                            try {
-                                viewModel.downLoad(fileUrl!!, fileName.orEmpty())
-                            } catch (e: CancellationException) {
-                                mDialog?.dismiss()
-                                SomheToast.showShort("已取消下载")
-                            }
+                            requestDownload(fileUrl!!, fileName, "download")
                         }
                         .setNegativeButton("取消", null)
                         .create().show()
                 }
             }
+            Log.d(TAG, "list passed with ${mAdapter.data.size} files")
+        } else {
+            // An absent key and a null value look the same on screen, so the log tells them apart.
+            Log.w(TAG, "no file list, hasExtra=${intent.hasExtra(DATA)}")
+        }
+    }
+
+    /**
+     * Asks the view model to download one file and logs the request. A null file name is passed as
+     * an empty string. The URL stays out of the log, since it may hold request parameters.
+     */
+    private fun requestDownload(fileUrl: String, fileName: String?, reason: String) {
+        Log.i(TAG, "$reason requested, name=$fileName")
+        if (fileName.isNullOrEmpty()) {
+            Log.w(TAG, "$reason requested without a file name")
+        }
+        try {
+            viewModel.downLoad(fileUrl, fileName.orEmpty())
+        } catch (e: CancellationException) {
+            Log.w(TAG, "$reason cancelled, name=$fileName", e)
+            mDialog?.dismiss()
+            SomheToast.showShort("已取消下载")
+        }
+    }
+
+    /**
+     * Logs the first progress value of a download and then only values that enter another step of
+     * PROGRESS_LOG_STEP, so that a long download does not flood the log.
+     */
+    private fun logProgress(progress: Int) {
+        val previous = lastProgress
+        lastProgress = progress
+        if (previous == null || progress / PROGRESS_LOG_STEP != previous / PROGRESS_LOG_STEP) {
+            Log.d(TAG, "progress=$progress, dialogShowing=${mDialog?.isShowing == true}")
         }
     }
 
@@ -125,17 +162,26 @@
         viewModel.uiState.observe(this, { loginModel ->
             val downloadProgressStart = loginModel.downloadProgressStart
             if (downloadProgressStart != null) {
+                downloadStartedAt = SystemClock.elapsedRealtime()
+                lastProgress = null
+                Log.i(TAG, "download started")
                 // A new dialog is built for each start signal. Its cancel button asks the view
                 // model to stop the download.
                 mDialog = ProgressDialog(this)
                 mDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                 mDialog!!.setButton("取消") { _, _ ->
+                    Log.i(TAG, "cancel button tapped, lastProgress=$lastProgress")
                     viewModel.cancelFileDownload()
+                }
+                // Called for the back key, not for the button. The download is not stopped then.
+                mDialog!!.setOnCancelListener {
+                    Log.w(TAG, "dialog closed without stopping the download, lastProgress=$lastProgress")
                 }
                 mDialog!!.show()
             }
             val downloadProgress = loginModel.downloadProgress
             if (downloadProgress != null) {
+                logProgress(downloadProgress)
                 // Posted to the main thread. The null check covers progress that arrives before
                 // any dialog exists.
                 runOnUiThread {
@@ -146,6 +192,14 @@
             }
             val downloadFinish = loginModel.downloadFinish
             if (downloadFinish != null) {
+                // Null when this activity saw no start for the finished download.
+                val elapsedMs = downloadStartedAt?.let { SystemClock.elapsedRealtime() - it }
+                downloadStartedAt = null
+                Log.i(
+                    TAG,
+                    "download ended, finished=${downloadFinish.finished}, name=${downloadFinish.name}, " +
+                        "path=${downloadFinish.path}, lastProgress=$lastProgress, elapsedMs=$elapsedMs"
+                )
                 mDialog?.dismiss()
                 // A finished value of 1 marks success; any other value is handled as a failure.
                 if (downloadFinish.finished == 1) {
@@ -153,12 +207,14 @@
                         .setTitle("下载成功")
                         .setMessage("文件名：【${downloadFinish.name}】\n文件地址:${downloadFinish.path}")
                         .setPositiveButton("打开") { _: DialogInterface, _: Int ->
+                            Log.i(TAG, "opening ${MainBox.filePath}, reported path=${downloadFinish.path}")
                             SweetTea.openFileByPath(this, MainBox.filePath)
                         }
                         .setNegativeButton("取消", null)
                         .create().show()
                 } else {
-                    FileUtils.delete(MainBox.apkPath)
+                    val deleted = FileUtils.delete(MainBox.apkPath)
+                    Log.w(TAG, "download failed, delete of ${MainBox.apkPath} returned $deleted")
                     SomheToast.showShort("下载失败")
                 }
             }
@@ -167,5 +223,10 @@
 
     companion object {
         const val DATA = "list"
+
+        private const val TAG = "HouseFilesListActivity"
+
+        /** Width of the progress steps that get one log line each. */
+        private const val PROGRESS_LOG_STEP = 10
     }
 }
